The rule that picks a tag's color from its position is written out twice in this class: once for callers that color their own tags and once inside fillTags. If one is changed without the other, the same achievement could show different colors on different screens. Building a single tag view also mixes text setup with drawing its rounded background, and the same corner radius is spelled out eight times. Give the color rule one home and make the tag-building code easier to read and adjust. Tags must look exactly as they do now, and existing callers must keep working unchanged.

The weak point is the color rule. getTagColor returns the entry of TAG_COLORS at the index modulo the array length, and fillTags computes the very same expression for its loop counter instead of asking getTagColor. Nothing ties the two together except that they currently read alike. The class comment even describes getTagColor as exposing "the same cycling rule", which is a promise that only a careful reader keeps.

That promise matters because both paths are in use. Two dialogs and a fragment hand an achievementList to fillTags, while MyAchievementActivity draws its own items and colors them through getTagColor(position). If someone later changes how colors are assigned, say by starting at an offset, and touches only one of the two expressions, the achievement list and the tags elsewhere drift apart with no compile error to warn anyone. So fillTags should call getTagColor, and the comments should say that this is where the rule lives.

I do it in that direction because getTagColor is public, already has a caller outside the class, and takes exactly the index the loop has. A third private method that both delegate to would only add a layer. Moving the lookup into createTagView would be worse, since that method would then have to know about positions when it only needs one color. Signatures therefore stay as they are, and getTagColor keeps its body.

The second awkward part is the middle of createTagView. It sets up text, then computes a radius, lists cornersSize eight times in an array literal, builds a ShapeDrawable, pulls the Paint into a local just to set one color, and finally returns to text and padding. I move the drawable part into a private createTagBackground that takes the color resource ID and returns the finished ShapeDrawable. createTagView then reads as a plain list of view properties, and the remark that the color is a resource ID sits beside the call that resolves it.

For the radii I create a float array of length eight and use Arrays.fill. The length is not arbitrary: RoundRectShape wants an x and a y radius for each of four corners and rejects a shorter array, so the comment explains the eight. The radius comes from dpToPx, whose result the present code stores in an int, and it widens to float in the fill just as it does in the array literal. If 30dp comes out as 90 pixels, the present literal yields eight values of 90.0, and the filled array yields the same eight values. Passing the paint color straight through getPaint() makes the Paint local pointless, so the android.graphics.Paint import goes with it and java.util.Arrays comes in.

The horizontal padding of 8dp is also converted twice in one call. I compute it once and pass it for left and right, so the two sides cannot diverge by accident. Top and bottom remain zero. These numbers could become class constants, but each is then used in exactly one place, and a named local or a nearby comment says enough.

In fillTags the clearing call must stay ahead of the emptiness check. An empty list today wipes the previous tags and adds nothing, and it still does when the check becomes an early return placed after removeAllViews. Inverting the condition only removes a level of nesting. The 18dp height moves out of the loop, because it is the same for every tag; dpToPx probably depends only on display density, which does not shift partway through a loop. The width stays wrap-content, and the order of the views follows the list as before.

Working through the color for two positions: for i = 0 the inline expression takes the first color, and getTagColor(0) takes the first color too. For i = 12 the comment in getTagColor already says the result is the third color, and the inline expression in fillTags lands on the same entry because it is the same modulo. The negative-index caveat in that comment stays true and does not concern fillTags, whose counter starts at zero.

A test should pin down the agreement rather than the arithmetic: fill a layout with more tags than there are colors, and check that each child's background paint equals the resolved getTagColor of its position, including after the wrap. It should also check that filling twice leaves only the second set, and that an empty list leaves the layout with no children. Such a test needs real Android views, so it probably has to run under an instrumented or simulated environment.

@@ -1,14 +1,13 @@
 /*
  * Renders string tags as rounded, colored TextViews inside a FlowLayout and binds an alias name
  * onto a TextView. fillTags clears the layout and adds one view per tag, each built by
- * createTagView with a background color taken by cycling through TAG_COLORS. getTagColor exposes
- * the same cycling rule to callers that color tags themselves.
+ * createTagView on a rounded background from createTagBackground. getTagColor holds the rule for
+ * cycling through TAG_COLORS; fillTags uses it, and so can callers that color tags themselves.
  */
 package com.synolix.scaffold.util;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
@@ -24,6 +23,7 @@
 import com.synolix.ox.utils.Kits;
 import com.synolix.scaffold.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UIUtil {
@@ -42,21 +42,29 @@
         tagView.setIncludeFontPadding(false);
         tagView.setTextColor(Color.WHITE);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        int cornersSize = Kits.Dimens.dpToPx(30);
-        // The eight values are the x and y radii of the four corners, all 30dp.
-        final float[] corners = {cornersSize, cornersSize, cornersSize, cornersSize, cornersSize, cornersSize, cornersSize, cornersSize};
-
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(corners, null, null));
-        Paint tagPaint = shapeDrawable.getPaint();
-        // color is a resource ID and is resolved to an actual color here.
-        tagPaint.setColor(Kits.Res.getColor(color));
-        tagView.setBackground(shapeDrawable);
+        tagView.setBackground(createTagBackground(color));
 
         tagView.setText(name);
-        tagView.setPadding(Kits.Dimens.dpToPx(8), 0, Kits.Dimens.dpToPx(8), 0);
+        int horizontalPadding = Kits.Dimens.dpToPx(8);
+        tagView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         return tagView;
     }
 
+    private static ShapeDrawable createTagBackground(int color) {
+        // RoundRectShape takes an x and a y radius for each of the four corners, all 30dp here.
+        final float[] corners = new float[8];
+        Arrays.fill(corners, Kits.Dimens.dpToPx(30));
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(corners, null, null));
+        // color is a resource ID and is resolved to an actual color here.
+        shapeDrawable.getPaint().setColor(Kits.Res.getColor(color));
+        return shapeDrawable;
+    }
+
+    /**
+     * Returns the color resource ID, not an ARGB value, for the tag at the given position.
+     * fillTags colors its tags through this method, so callers that draw their own tags match it.
+     */
     public static int getTagColor(int index) {
         // Wraps by modulo, e.g. index 12 gives the third color; a negative index gives a negative
         // remainder and an out-of-bounds access.
@@ -68,13 +76,15 @@
         // them.
         pmTaglayout.removeAllViews();
 
-        if (Kits.NonEmpty.collection(tags)) {
-            for (int i = 0; i < tags.size(); i++) {
-                int color = TAG_COLORS[i % TAG_COLORS.length];
-                View tagView = createTagView(context, tags.get(i), color);
-                // Each tag gets wrap-content width and a fixed 18dp height.
-                pmTaglayout.addView(tagView, ViewGroup.LayoutParams.WRAP_CONTENT, Kits.Dimens.dpToPx(18));
-            }
+        if (!Kits.NonEmpty.collection(tags)) {
+            return;
+        }
+
+        // Each tag gets wrap-content width and a fixed 18dp height.
+        int tagHeight = Kits.Dimens.dpToPx(18);
+        for (int i = 0; i < tags.size(); i++) {
+            View tagView = createTagView(context, tags.get(i), getTagColor(i));
+            pmTaglayout.addView(tagView, ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
         }
     }
 
